The offer dialog shows the sale price and the lowest accepted offer only as lira amounts. Someone typing an offer has to work out for themselves how big a discount it is, and this matters most when the offer goes to everyone who liked the product. Show the discount as a whole percentage next to the sale price while an acceptable amount is being typed, and next to the lowest offer from the start. Amounts the dialog would refuse must show no percentage. Validation rules, error texts and what callers receive stay the same.

The dialog is about one decision, how far below the sale price to go, yet it never states that distance. When the view is created, it writes the sale price into `tvMakeBidPrice` and the lowest offer into `tvMakeBidMin`, both as a formatted number plus the lira sign. After that the price line is static. The typed amount is read only inside `onMakeBid`, when the button is pressed, so nothing on screen reacts to it before then.

The dialog already holds everything needed: `sellPrice` and `minOfferAmount` come from the arguments, and the amount sits in `etBidAmount`. No request and no new argument is required. What is missing is a moment at which the amount is read while it is being typed, and a sentence that turns it into a percentage.

I put the percentage at the end of the two existing lines rather than in a view of its own. A separate text view would mean touching the layout, and the price line is where the comparison belongs anyway. The wording is a short suffix, such as " (%20 indirim)", with the percent sign in front as Turkish writes it. It reads sensibly for an offer to the seller and for type 3, where the title says the offer goes to the likers.

The important rule is that a percentage must not make a refused amount look fine. The conditions for that are in the `when` in `onMakeBid`: missing or not above zero, below `minOfferAmount`, or at or above `sellPrice`. Copying those comparisons into a text listener would give two versions of the rule that can drift apart. So I move them into one function that returns the message for a bad amount and null for a good one. The button handler shows that message, and the discount text only asks whether there is one.

The button has to behave exactly as it does now. Today a bad amount shows its message and goes no further, while a good one first clears the error and then calls `makeBidClicked`. With the message held in a nullable value, calling `showError` with it covers both cases, because null clears the error, and the callback follows only when it is null. The order of clearing first and calling back second is kept. The order of the checks is kept too, so an amount that breaks two rules still gets the same message.

Parsing needs the same care. The handler trims the text, turns a comma into a dot and uses `toFloatOrNull`. If the listener parsed differently, the line could promise a discount for a text that the button then rejects. I put that chain into one small function taking a `CharSequence?`, which suits both the field's text and the `Editable` handed to the watcher. I do not make it any smarter about thousands separators, since that would change which amounts are accepted and is a different question.

Take a sale price of 200 and a lowest offer of 150. Today, typing 160 leaves the price line with just the formatted 200 and the lira sign, and the minimum line with the formatted 150. With the new behaviour the minimum line ends in " (%25 indirim)" as soon as the dialog opens. While 160 is being typed, 1 and 16 are below the minimum and add nothing to the price line; at 160 it ends in " (%20 indirim)", from (200 − 160) / 200 × 100.

With the same prices, 140 shows no percentage, and pressing the button gives the minimum-offer message as it does now. 200 shows none either, because an offer equal to the price is refused. An entry of 150,5 is parsed as 150.5, which is 24.75 percent below the price and is displayed as 25. Deleting the text makes the parse return null, and the price line goes back to its plain form.

Rounding needs a decision at the ends. I round to the nearest whole number rather than cutting off, because float division can land just under an integer and would then show one percent too little. An accepted amount is always above zero and below the price, yet 199.5 against 200 is 0.25 percent and would round to zero. "%0 indirim" beside a real discount looks wrong, and so would a full hundred beside a tiny positive offer. I therefore keep the result between 1 and 99.

Division is safe because the percentage is worked out only after the checks pass, and a positive amount below `sellPrice` implies a positive price. A lowest offer of zero, or one at or above the price, fails those same checks and leaves the minimum line without a suffix. I use `Math.round` because it does not throw on a value that is not a number; `toFloatOrNull` accepts the text "NaN", and although the field probably allows only digits, a text listener should not be able to crash the dialog.

When the screen is recreated, the initial call writes the plain price line, and the field's saved text is probably put back after `onViewCreated`. Since the watcher is attached there, that restored text should pass through it and bring the percentage back. I considered letting the watcher clear an old error message as well, but I leave it out. `setError` can hold a server message for a dialog that is shown again, and a text restored at that point could wipe the message before anyone reads it.

Callers have nothing to do. The chat, the product detail page and the product list build the dialog from a sale price, a minimum and a type, and the new text uses only the first two. The product detail page passes its minimum as a whole number, so the percentage on the minimum line is based on that same number, which is consistent with the amount printed beside it. The lira formatting now appears in several texts, so one helper builds the number and the sign, with the same single space between them as before.

A test should use a price of 200 and a minimum of 150. It should pin down the 25 percent on the minimum line at opening, the 20 percent for 160, and a plain price line for an empty field, 149, 200 and a text that is not a number. It should also check that 150 itself shows 25, that 199,5 shows 1, and that a comma and a dot give the same result. For the button, it should confirm that each kind of refused amount still shows its present message without calling back, and that 160 clears the error and reaches `makeBidClicked` as 160.

@@ -1,6 +1,8 @@
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
  * Asks for an offer amount on a product. The amount must be at least the product's minimum offer
  * and below its price; a valid amount is handed to [makeBidClicked], and the caller sends the
  * offer and dismisses the dialog, or shows the server's answer through [setError].
+ * While a valid amount is being typed, the price line also tells how many percent below the price
+ * it is; the minimum offer line tells the same for the minimum offer.
  * The type says where the offer goes: 1 to the seller, 2 in a conversation, 3 to the product's
  * likers.
  */
@@ -60,15 +64,22 @@
             minOfferAmount = it.getFloat(ARG_MIN_OFFER)
             type = it.getInt(ARG_TYPE, 1)
         }
-        val format = GeneralUtil.getDecimalFormat()
         view.findViewById<AppCompatTextView>(R.id.tvMakeBidTitle).text =
                 if (type == 3) "Beğenenlere Teklif Gönder" else "Teklif Ver"
-        view.findViewById<AppCompatTextView>(R.id.tvMakeBidPrice).text =
-                "Satış fiyatı: " + format.format(sellPrice) + " " + UnicodeUtils.turkishLira
+        showPrice(null)
         view.findViewById<AppCompatTextView>(R.id.tvMakeBidMin).text =
-                "En düşük teklif: " + format.format(minOfferAmount) + " " + UnicodeUtils.turkishLira
+                "En düşük teklif: " + liraText(minOfferAmount) + discountText(minOfferAmount)
         view.findViewById<AppCompatImageView>(R.id.ivMakeBidClose).setOnClickListener { dismiss() }
         view.findViewById<AppCompatButton>(R.id.btnMakeBid).setOnClickListener { onMakeBid() }
+        view.findViewById<AppCompatEditText>(R.id.etBidAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrice(parseAmount(s))
+            }
+        })
         pendingError?.let { showError(it) }
         pendingError = null
 
@@ -82,19 +93,26 @@
     }
 
     private fun onMakeBid() {
-        val text = requireView().findViewById<AppCompatEditText>(R.id.etBidAmount).text?.toString()?.trim()
-        val amount = text?.replace(",", ".")?.toFloatOrNull()
-        val format = GeneralUtil.getDecimalFormat()
-        when {
-            amount == null || amount <= 0f -> showError("Lütfen teklif tutarını girin.")
-            amount < minOfferAmount -> showError("Teklifin en az " + format.format(minOfferAmount) + " " + UnicodeUtils.turkishLira + " olmalı.")
-            amount >= sellPrice -> showError("Teklifin satış fiyatından düşük olmalı.")
-            else -> {
-                showError(null)
-                makeBidClicked?.invoke(amount)
-            }
+        val amount = parseAmount(requireView().findViewById<AppCompatEditText>(R.id.etBidAmount).text)
+        val problem = findProblem(amount)
+        showError(problem)
+        if (problem == null) {
+            makeBidClicked?.invoke(amount)
         }
     }
+
+    /** Reads the typed amount; both a comma and a dot are taken as the decimal separator. */
+    private fun parseAmount(text: CharSequence?): Float? =
+            text?.toString()?.trim()?.replace(",", ".")?.toFloatOrNull()
+
+    /** Tells why the amount cannot be offered, or returns null when it is valid. */
+    private fun findProblem(amount: Float?): String? =
+            when {
+                amount == null || amount <= 0f -> "Lütfen teklif tutarını girin."
+                amount < minOfferAmount -> "Teklifin en az " + liraText(minOfferAmount) + " olmalı."
+                amount >= sellPrice -> "Teklifin satış fiyatından düşük olmalı."
+                else -> null
+            }
 
     /**
      * Shows the server's reason why the offer was not taken; kept until the view exists when the
@@ -114,6 +132,27 @@
         errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows the sale price, followed by the discount when the typed amount is a valid offer. */
+    private fun showPrice(amount: Float?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvMakeBidPrice).text =
+                "Satış fiyatı: " + liraText(sellPrice) + discountText(amount)
+    }
+
+    /**
+     * The discount an offer means, as a suffix for a price line; empty when the amount is not a
+     * valid offer. Kept within 1 and 99, as a valid offer is neither the full price nor free.
+     */
+    private fun discountText(amount: Float?): String {
+        if (amount == null || findProblem(amount) != null) {
+            return ""
+        }
+        val percent = Math.round((sellPrice - amount) / sellPrice * 100)
+        return " (%" + percent.coerceIn(1, 99) + " indirim)"
+    }
+
+    private fun liraText(amount: Float): String =
+            GeneralUtil.getDecimalFormat().format(amount) + " " + UnicodeUtils.turkishLira
+
     companion object {
         private const val ARG_SELL_PRICE = "sellPrice"
         private const val ARG_MIN_OFFER = "minOfferAmount"
